If the start-up data has not arrived when the splash screen's two-second wait ends, the screen just sits there, and the only way to try again is to close the app and reopen it. Once the wait is over without data, or was cut short by leaving the app, a tap on the screen should load again. When the wait runs out, a short message should say so.

When the countdown ends, onFinish cancels and clears timer, then calls jumpActivity only if menuData is set. There is no other branch, so with menuData null the method simply ends. A late answer can still move the user on, since the comment in onStop says a later getSuccess navigates at once when the timer is null. If no usable answer ever comes, though, nothing here asks for the data again. onStop has a similar gap: it cancels the timer, so onFinish never runs for that wait.

I want the retry to start from a tap, not from an automatic loop. Repeating the request on every onFinish would keep hitting a server that may already be struggling, and the user would have no say in it. The end of the wait is the right moment to offer the tap, because it covers an answer that failed and one that is merely slow, without having to tell them apart. The tap goes on the activity's content view, so it needs no new layout element. If the splash layout contains clickable children they would swallow the tap, which still has to be checked.

Each tap removes its own listener, starts countDown(2) and calls mPresenter.onGetData(). Repeated tapping therefore gives at most one extra request per wait, and the tap becomes available again if that wait also ends empty. The cost is that a quick successful retry probably still waits out the rest of the two seconds, just as the first load does. I accept that in exchange for keeping a single path. The listener also returns early when menuData is set, so a tap while the screen is closing does not start another load.

Take menuData null when onFinish runs. Today nothing happens; with the change the message "加载未完成，点击屏幕重试" appears and a tap loads again. With menuData set, onFinish calls jumpActivity in both cases and no message appears. If the user leaves after one second with menuData null, onStop today only clears the timer; now it also makes the tap available for when they return. I show no message there, because it would pop up over whatever they switched to. The block runs only when timer is non-null, which should keep a tap from loading before the first load has been requested, provided countDown is only ever started alongside a request.

The existing tests bring this activity up through Robolectric's setup(), and no signature they rely on changes. A new test should let the countdown expire without data, check the message, click the content view twice and expect one further onGetData call. A second should stop and restart the activity mid-wait without data and check that a click loads again. A third should have data present when the countdown ends and expect navigation with no message.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.Utils;
 import com.cyvevo.qzz.R;
@@ -137,10 +138,30 @@
                 }
                 if (null != menuData){
                     jumpActivity();
+                } else {
+                    enableTapToRetry();
+                    Toast.makeText(SplashScreenActivity.this, "加载未完成，点击屏幕重试", Toast.LENGTH_SHORT).show();
                 }
             }
         };
         timer.start();
+    }
+
+    /**
+     * Lets one tap anywhere on the screen request the data again. The tap starts a new wait, and
+     * when that wait also ends without data, onFinish enables the tap once more.
+     */
+    private void enableTapToRetry() {
+        findViewById(android.R.id.content).setOnClickListener(view -> {
+            // The data may have arrived since; the screen is then already on its way out.
+            if (null != menuData) {
+                return;
+            }
+            // Removed until the new wait is over, so repeated taps do not pile up requests.
+            view.setOnClickListener(null);
+            countDown(2);
+            mPresenter.onGetData();
+        });
     }
 
     @Override
@@ -204,6 +225,10 @@
         // Cancelling stops onFinish from firing while the activity is stopped; nulling the timer
         // makes a later getSuccess navigate at once.
         if (null != timer) {
+            // onFinish will not run for this wait, so the retry is enabled here for the return.
+            if (null == menuData) {
+                enableTapToRetry();
+            }
             timer.cancel();
             timer = null;
         }
